Once the wake button of a saved host starts filling its ring, nothing can stop it. The fill always runs the full three seconds. A second start while one is going begins a second fill that fights the first over the ring. A button whose view leaves the window keeps reporting progress for its host. Callers need a way to cut a running fill short. The button should then show the idle sign again and report the stop just as a finished run does. A new start and leaving the window should also end any run still going.

Today StartProgress builds a fresh ValueAnimator on every call, wires an update listener and a start/end listener to it, and starts it. The view keeps no reference to the animator, so once it is started nothing in the class can reach it again. The run ends only when the animator finishes on its own after DURATION. Then onAnimationEnd sets isRunning to false, resets progress to 0, redraws the idle power sign and calls onProgressStop with the current itemEntity.

That leaves two gaps. First, there is no way to cancel. Second, calling StartProgress again while a run is going starts a second animator next to the first. Take two calls one second apart. At that point the first animator sits around 25. The second one's onAnimationStart sets progress back to 0. From then on both update listeners write to the same progress field. The value == progress check no longer filters anything useful, the ring jumps between roughly 26 and 1, and onProgress reports both sequences interleaved. At three seconds the first animator's end sets isRunning to false. The button shows the power sign while the second animator still sends onProgress for another second, and the listener gets two stops for one host.

I want one run at a time, with an explicit way to end it. So the view keeps the running animator in a field named mAnimator, in the style of mListener. A new public StopProgress cancels it. Its name follows StartProgress so callers find the pair together. On a started animator, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd. So the existing end callback already does everything a stopped run needs: it clears isRunning, zeroes progress, invalidates and reports onProgressStop with the host. I don't add a separate cancel callback or a new method on MyListener. HostAdapter implements that interface, and a new abstract method would break it. A cancelled run and a finished run both end in the idle sign and one stop report, and that is the behaviour I want here.

StartProgress calls StopProgress first. A run still going is then ended cleanly, with its stop reported, before the new one reports its start. I could have made a second StartProgress simply return while a run is going. But restarting matches what a user tapping the button again most likely expects. It also keeps the order of callbacks simple: stop of the old run, then start of the new one. Because cancel runs the end callback synchronously, the old run's reset of isRunning and progress happens before the new animator's onAnimationStart sets them again. So the new run begins from an empty ring.

Clearing the field needs some care. StopProgress copies mAnimator into a local, sets the field to null and only then cancels. Inside onAnimationEnd the field is cleared only when it still holds the animation that ended. Without that check, an old animator's end could wipe the reference to a newer run. A second StopProgress, or one made when nothing runs, finds null and does nothing, so it sends no extra stop.

I also override onDetachedFromWindow to call StopProgress before handing on to super. A button that leaves the window then no longer drives an animator that invalidates a detached view and keeps calling the adapter. The adapter gets one onProgressStop for that host, as it would at the end of a run. Adapter views are probably recycled without always being detached, so this covers leaving the window, not every rebind. A rebind that calls StartProgress now restarts cleanly anyway.

The class comment says the ring fills once over three seconds. I extend it to say that StopProgress, a new start or leaving the window can cut the run short, still with a stop report. Take a single StartProgress and a StopProgress at 1.5 seconds. Today the second call does not exist, and the ring would run on to 100 before reporting the stop. With the new lines the listener sees start, onProgress up to about 50, then one stop, and the button draws the power sign right away. onDraw needs no change, because it only reads isRunning and progress.

A test should pin down a few sequences. Start then stop gives exactly one start and one stop, with isRunning false afterwards. Two starts give start, stop, start, and then a single stop at the end of the second run, with no interleaved progress values. A stop with no run gives no callbacks at all.

@@ -21,7 +21,8 @@
 /**
  * Round wake button of a saved host. StartProgress fills the ring once over three seconds and
  * reports start, each percent and stop to the listener, with the host as the tag; when idle it
- * shows a power sign.
+ * shows a power sign. StopProgress, a new StartProgress or leaving the window cuts a running fill
+ * short; that run still reports its stop.
  */
 public class RoundProgressBar extends View {
     private static final long DURATION = 3000;
@@ -34,6 +35,7 @@
     private boolean isRunning = false;
     private WakeOnHostBean itemEntity;
     private MyListener mListener;
+    private ValueAnimator mAnimator;
 
     public RoundProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +54,10 @@
     }
 
     public void StartProgress() {
+        // Only one run at a time: one still going is cancelled first and reports its stop.
+        StopProgress();
         ValueAnimator animator = ValueAnimator.ofInt(0, 100);
+        mAnimator = animator;
         animator.setDuration(DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -83,6 +88,11 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Also called after StopProgress cancels the run, so a cut-short run reports its
+                // stop here too. Only the animator still held is forgotten, not a newer one.
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
                 isRunning = false;
                 // Resetting to 0 and redrawing switches the button back to the idle sign.
                 progress = 0;
@@ -93,6 +103,25 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Cuts a running fill short. The ring switches back to the idle sign and the listener gets
+     * onProgressStop as after a full run; nothing happens when no run is going.
+     */
+    public void StopProgress() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops its run, so no animator keeps reporting for it.
+        StopProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
